Every call to getDefaultViewModelProviderFactory() on the avatar picker fragment builds a new Hilt view model factory, repeating the component entry point lookup and allocating a fresh wrapper. This happens each time a ViewModelProvider is created against the fragment. Repeated calls on the same attached fragment should hand back the same factory, while behaving exactly as today on the first call and when the fragment is not attached.

Today getDefaultViewModelProviderFactory() asks the superclass for its default factory and passes it straight to DefaultViewModelFactories.getFragmentFactory(this, ...) on every call. That helper goes back to the fragment's generated component for the view model entry point and wraps the delegate in a new factory. Nothing is kept, so each ViewModelProvider built for EditUserFragment, and each view model delegate that resolves through it, pays for the lookup and the allocation again. The result depends only on the fragment and the delegate, and the fragment keeps its component for its whole life: onAttach(Activity) refuses a second, different activity. So rebuilding it each time is pure overhead.

The simplest fix would cache the first Hilt factory unconditionally. I would rather tie the cached factory to the delegate it wraps. The superclass probably builds its default factory once and returns the same instance afterwards. The method therefore still asks super for the delegate each time, which is cheap once it exists, and rebuilds the wrapper only when that instance differs from the one last wrapped. If the superclass ever hands out a new delegate, the Hilt factory follows it instead of holding on to a stale one. Two private fields hold the pair. No other part of the class needs to change, and EditUserFragment, which only extends this class, sees the same method signature.

Failure must behave as it does now. When the fragment is not attached, super.getDefaultViewModelProviderFactory() probably throws IllegalStateException. That call comes first, before any field is written, so the exception still surfaces and nothing half-built is remembered. View model access happens on the main thread, so plain fields are enough. Even a racing second caller would at worst build an equivalent factory and overwrite the pair, which is harmless.

Example: on the first call with delegate D1, both cached fields are null, so the method builds H1 from D1, remembers D1 and H1, and returns H1, exactly what the present code returns. On a second call the delegate is again D1, so the method returns H1 directly. The present lines would go through the entry point again and return a new H2. If a later call yields a different delegate D2, the check sees D2 != D1, builds H2 around D2 and returns it, matching today's result for that call.

A test should call getDefaultViewModelProviderFactory() twice on an attached fragment and assert that the same instance comes back. It should also check that view models obtained through it are still injected from the fragment's component. Calling it before attach should still throw IllegalStateException, and a call after attach should then succeed and return a usable factory.

@@ -42,6 +42,14 @@
   private boolean injected = false;
 
   /**
+   * Hilt view model factory from the last getDefaultViewModelProviderFactory() call, kept together
+   * with the default factory it wraps so it is rebuilt only when that default factory changes.
+   */
+  private ViewModelProvider.Factory hiltDefaultFactory;
+
+  private ViewModelProvider.Factory wrappedDefaultFactory;
+
+  /**
    * Uses super.getContext() because the getContext() override calls this method and would recurse.
    */
   private void ensureContext() {
@@ -67,7 +75,15 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // Asking super first keeps its detached-fragment exception, and nothing is cached on failure.
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    // The default factory is normally the same instance on every call, so the Hilt factory wrapped
+    // around it is reused instead of repeating the entry point lookup and allocation each time.
+    if (hiltDefaultFactory == null || delegate != wrappedDefaultFactory) {
+      hiltDefaultFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+      wrappedDefaultFactory = delegate;
+    }
+    return hiltDefaultFactory;
   }
 
   /**
